Entering a one-time code in the login dialog is awkward when the first try fails. A rejected code is reported only in a passing toast, so nothing on the field says what went wrong, and the old code has to be erased by hand. The "Enter OTP" error also stays after typing begins, and only the Submit button can send the code. Keep the service's rejection message on the field until the text changes, have the rejected code ready to be typed over, and let the keyboard's Done or Enter key submit. The existing toasts should remain.

The dialog has one input and one way to send it. The click handler on btnSubmit reads editOTP into the otp field, refuses an empty string by putting "Enter OTP" on otpInputLayout, and otherwise calls callWebService. That is enough for a code that is right first time. It is weak for the second attempt, which matters here because people often copy codes by hand and mistype them.

The first gap is where a rejection shows up. In the branch for a refused code the progress dialog is closed and ResponseString.getStmsg() goes to a toast, and that is all. The input layout already serves as the place for the empty-field complaint, so the dialog has a lasting spot for messages about the code but doesn't use it for the most useful one. Once the toast fades, the user faces an unmarked field that still holds the wrong digits.

The second gap is that the existing inline error never goes away. The click handler sets it when the length is zero, but the other branch only calls callWebService, and neither button's handler takes the error down. Somebody who taps Submit too early and then types a valid code keeps seeing "Enter OTP" above text that is plainly there. If I start using the same spot for rejections, this becomes worse, because the old verdict would sit next to a corrected code. So clearing on change has to come together with the new message.

The third gap is the keyboard. Only a tap on btnSubmit reaches the submit logic, so a user who has just finished typing must move to the button. I want the Done action to do precisely what the button does, including the empty check. That is a reason to lift the body of the click handler into a private method that both listeners call, since copying the check into a second listener would let the two paths drift apart. The otp field is still assigned on each submit, and callWebService keeps its signature.

For the key handling I accept either IME_ACTION_DONE or an Enter event whose action is ACTION_DOWN. Soft keyboards normally report the action id with no key event, while a physical keyboard sends an Enter event without that id, so testing only one would leave out some users. The event has to be checked for null before its key code is read. Ignoring the release half of the key means one press counts once. The listener returns true when it submits and false for anything else, so other editor actions keep their usual handling.

I also ask for the Done action explicitly on the field in onCreateView, right where editOTP is found, so the key does not depend on what the keyboard would pick by itself. This replaces any action or flag the layout sets for that field, which still has to be checked in login_otp_layout. The field is probably single-line; in a multi-line field a soft keyboard would offer a line break. I prefer not to force single-line mode from code, because that can disturb the way the field displays its text.

For clearing, a TextWatcher calling setError(null) in afterTextChanged is the smallest thing that works. I considered clearing at the start of each submit, but then the stale message would remain during the whole correction, which is when it misleads. I also considered switching the error area off with setErrorEnabled(false), but hiding only the text avoids taking away the space while somebody is typing. When there is no error, setting null has nothing to hide, so the watcher needs no condition.

On rejection I keep the toast and add the inline message after it. Replacing the toast is tempting, but if the service sends an empty status message the input layout shows nothing, and the toast is then the only reaction left. After setting the message I focus the field and select its whole content, so the next digit replaces the old code while a user who wants to fix one character can still place the cursor. Clearing the field outright would take that choice away.

Take a user who submits 1234 and gets a refusal with the message "Invalid OTP". Today the toast shows those words, the field keeps 1234 with nothing marked, and the user deletes four characters and taps the button again. With the new behaviour the toast still appears, "Invalid OTP" stays on the input layout, and 1234 is selected. Typing 5 leaves just 5 in the field and removes the message, and Done sends whatever the finished code is.

Now take an empty field. Today tapping Submit shows "Enter OTP", and typing 7 leaves that error in place. Afterwards both the button and Done show the same text and move focus to the field, no request is sent, and typing 7 hides the error. A single space still counts as content and is sent as typed, as it is at present, because the length check is unchanged.

Some limits are acceptable. Sending the refused code again without touching it leaves the message up during the second request, which fits the rule that it lasts until the text changes. When the screen is recreated, restoring the text probably counts as a change and drops the message; the code itself should survive. Parse failures and network errors say nothing about the code, so they stay toast-only. LoginActivity builds the dialog with its no-argument constructor, and that continues to work.

Tests should pin the shared path first: Done with an empty field gives "Enter OTP" and queues nothing, and Done with text queues one request just as the button does. An Enter press followed by its release should also submit once. For a refusal, a test should check that the input layout's error equals the status message, that the selection covers the entire text, and that changing one character leaves no error. The header comment says a refused code only produces a toast, so it needs to describe the field message and the keyboard route too.

@@ -5,7 +5,9 @@
  * sRequestClass.getValidateOTP. The response listener extracts the JSON object embedded in the
  * reply and stores its status message and code in the static ResponseString holder. On code "0" it
  * records an OTP status row for the login id if none exists, then opens HomePage. Any other code,
- * a parse failure or a network error shows an error toast.
+ * a parse failure or a network error shows an error toast. A rejected code also leaves the status
+ * message on the input field until its text changes. The keyboard's Done or Enter key submits in
+ * the same way as the button.
  */
 package com.rentetra;
 
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvalia.AppController;
 import com.norvalia.BasePage;
@@ -55,6 +62,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.login_otp_layout, null, false);
         editOTP = rootView.findViewById(R.id.otp);
+        editOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
         btnCancel = rootView.findViewById(R.id.btnReject);
         btnSubmit = rootView.findViewById(R.id.btnAccept);
         otpInputLayout = rootView.findViewById(R.id.otpInputLayout);
@@ -72,16 +80,39 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                otp = editOTP.getText().toString();
-                // Only an empty field is rejected. Whitespace or any other text is sent as typed,
-                // and the error is shown on the surrounding input layout.
-                if (otp.length() <= 0) {
-                    otpInputLayout.setErrorEnabled(true);
-                    otpInputLayout.setError("Enter OTP");
-                    editOTP.requestFocus();
-                } else {
-                    callWebService(otp);
+                submitOTP();
+            }
+        });
+
+        // Soft keyboards report the Done action, physical ones an Enter key event. Only the key
+        // press counts, not its release.
+        editOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOTP();
+                    return true;
                 }
+                return false;
+            }
+        });
+
+        // An error describes the text it was raised for, so any change to the text removes it.
+        editOTP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                otpInputLayout.setError(null);
             }
         });
 
@@ -92,6 +123,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Only an empty field is rejected here.
+     * Whitespace or any other text is sent as typed.
+     */
+    private void submitOTP() {
+        otp = editOTP.getText().toString();
+        if (otp.length() <= 0) {
+            showOTPError("Enter OTP");
+        } else {
+            callWebService(otp);
+        }
+    }
+
+    /**
+     * Shows the message on the surrounding input layout and moves focus to the field.
+     */
+    private void showOTPError(String message) {
+        otpInputLayout.setErrorEnabled(true);
+        otpInputLayout.setError(message);
+        editOTP.requestFocus();
     }
 
     /**
@@ -154,6 +207,10 @@
                                 } else {
                                     BaseActivity.closeProgressDialog();
                                     BaseActivity.toastValidationMessage(getActivity(), ResponseString.getStmsg(), R.drawable.error);
+                                    // The toast fades, so the reason also stays on the field. The
+                                    // rejected code is selected so that typing replaces it.
+                                    showOTPError(ResponseString.getStmsg());
+                                    editOTP.selectAll();
                                 }
 
                             } catch (Exception e) {
